The text getters for subject and cover image each repeat the same null-to-empty-string check. This rule should live in one place, so both getters and any text field added later handle a missing value the same way without copying the ternary again.

Today getCoverImagUrl and getSubject each hold their own copy of the same ternary: if the field is null, return "", otherwise return the field. The rule is small, but it is the class's whole policy for text read from the H5 payload. Two hand-written copies can drift apart. A new text field, such as a title variant or another URL, would most likely get a third copy, or someone would forget the check and hand a null to code that expects a string. The numeric getters already send their parsing through one shared place, NumberUtil, and the text getters have nothing like that.

I want a private static helper in this class that takes a string and returns it, or "" when it is null. Both getters then become one-line calls to it. I keep the helper private and local rather than reaching for a string utility elsewhere. This file's imports show no such helper, and I don't want a new dependency for one ternary. Making it static keeps it free of instance state, so the two existing text getters and any future text getter can use it alike.

Behaviour must not move. With subject null, getSubject returns "" before and after the change. With subject "Hi", it returns "Hi" in both cases. With coverImagUrl "", getCoverImagUrl returns "" in both cases. getVideoAttach deliberately copies the raw fields, so title and img can still be null there. I leave it alone and do not route it through the helper, because that would change what the caller receives in the VideoAttach list. The comment on getVideoAttach still says the getters return "" for null, and that stays true. Public names and signatures do not change, so the Gson deserialisation into a list of these objects and the later getVideoAttach and getMetaData calls work as before.

A test should check that both getters return "" for a null field and the exact value otherwise. It should also check that getVideoAttach still passes null through as title and img.

@@ -43,7 +43,7 @@
     }
 
     public String getCoverImagUrl() {
-        return coverImagUrl == null ? "" : coverImagUrl;
+        return emptyIfNull(coverImagUrl);
     }
 
     public void setCoverImagUrl(String coverImagUrl) {
@@ -59,7 +59,15 @@
     }
 
     public String getSubject() {
-        return subject == null ? "" : subject;
+        return emptyIfNull(subject);
+    }
+
+    /**
+     * Shared rule for the text getters: a missing value from the H5 data is read as "".
+     * getVideoAttach does not use this and keeps passing the raw strings on.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public void setSubject(String subject) {
